The save-dialog helpers handle only one level of folder. A test can create "rt/fasta" under the storage folder, but cannot steer the file dialog into it: asking for "rt/fasta" fails with "rt/fasta is not listed", because the helper looks for that whole text as a single row. Tests should be able to save into nested folders with one call, while existing single-name and null calls keep working.

Today `pressOkIn` takes the latest alert dialog and finds its `R.id.lvFolders` list. If a folder is given, it clicks the row that `indexOf` finds for the whole string, then presses the positive button and idles the main looper. `indexOf` compares each adapter item with the string and throws an AssertionError naming the item when nothing matches. `storageFolder`, by contrast, builds a `File` under the external storage directory and calls `mkdirs`, so it already creates every missing folder along a path such as "rt/fasta". The two helpers are meant to be used together, but only `storageFolder` understands a path. A test that saves one level deeper has to reach into the dialog by hand.

I want `pressOkIn` to split the folder on "/" and click each part in turn, so it walks into the folder one level at a time. I considered a second helper that takes a list of names, or a varargs overload. A slash path matches what `storageFolder` already accepts, though, so a test can pass the same string to both. A name on disk cannot contain "/", so splitting never breaks a real folder name. A single name splits into one part and is handled as before, and null still skips the clicks, so the existing callers, which pass null and single names such as "rt", get exactly what they get now.

Between parts, the list has to show the contents of the folder just opened before the next name is looked up. The dialog probably refreshes its adapter when a row is clicked. I idle the main looper after each click, the same way the helper already idles after OK, in case that refresh is posted rather than done at once. An unlisted part still fails through `indexOf`, now naming only that part, which points straight at the level that went wrong. Empty parts, from a doubled or trailing slash, are skipped, so "rt/" behaves like "rt".

Take `pressOkIn("rt/fasta")` after `storageFolder("rt/fasta")`. Today `indexOf` searches for "rt/fasta", finds no such row, and throws "rt/fasta is not listed" before OK is pressed. With the change it clicks "rt", idles, clicks "fasta", idles, presses OK, and the file lands in the `File` that `storageFolder` returned. `pressOkIn("rt")` clicks "rt" once and presses OK, the same as now, apart from one extra idle before OK.

The header comment and the doc comments of both helpers should say that nested folders are accepted, so that whoever writes the next save test knows to pass a path. A test built on this would call `storageFolder` with a two-level path, press OK in that same path, and read the file back with `lines` from the returned folder.

@@ -3,7 +3,7 @@
  * a button. It then uses opened to build the page from the intent it asked for, latestDialog to
  * reach a dialog once posted work has run, and marked, clipboardText or lines to read the result.
  * storageFolder and pressOkIn drive the save dialog: the folder must exist before the dialog lists
- * the storage folder, and OK writes the file there.
+ * the storage folder, and OK writes the file there. Both take nested folders such as "rt/fasta".
  */
 package bii.apd.dna2app;
 
@@ -94,7 +94,10 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	/** A folder under the storage folder, made before the file dialog lists it. */
+	/**
+	 * A folder under the storage folder, made before the file dialog lists it. The name may be a
+	 * path such as "rt/fasta"; mkdirs makes every missing folder along it.
+	 */
 	static File storageFolder(String name) {
 		File folder = new File(Environment.getExternalStorageDirectory(), name);
 		// mkdirs returns false when the folder already exists, and that result is ignored.
@@ -102,12 +105,24 @@
 		return folder;
 	}
 
-	/** In the open file dialog: moves into the folder, if any, and presses OK. */
+	/**
+	 * In the open file dialog: moves into the folder, if any, and presses OK. The folder may be a
+	 * path such as "rt/fasta"; each part is clicked in turn, so each must be listed once the one
+	 * before it is open.
+	 */
 	static void pressOkIn(String folder) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView folders = (ListView) dialog.findViewById(R.id.lvFolders);
-		if (folder != null)
-			folders.performItemClick(null, indexOf(folders, folder), 0);
+		if (folder != null) {
+			for (String part : folder.split("/")) {
+				// Empty parts, as in "rt//fasta" or a trailing slash, move nowhere.
+				if (part.isEmpty())
+					continue;
+				folders.performItemClick(null, indexOf(folders, part), 0);
+				// Lets the list show the folder just opened before the next part is looked up.
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles after OK so the toast or alert posted by the save can be read.
 		shadowOf(Looper.getMainLooper()).idle();
